The mode description popup decides how tall to be from whichever image was on show before, not from the image of the mode it is about to describe. When two modes have images of different heights, the popup can come up too short or too tall, and then change height at the next rotation. The layout rules are also written out four times, although an orientation and its half-turn differ only in the dimensions used and the direction of the shift. The popup should fit the mode being shown from its first appearance, with one set of rules for landscape and one for portrait.

The popup holds a title, a wrapped description and a scaled image, and the description has to be at least tall enough to stand beside the image. To get there, setDescription takes mImage.getHeight(), multiplies it by TUTORIAL_MODE_SCALE_RATIO, and adds rows until the text block plus half the padding reaches that value. The calculation itself is sound. What is wrong is the moment at which the height is read.

Today the bundle's image, item 0, goes into mImage only after the orientation switch has finished. The height used for the row count therefore belongs to the image left by the previous call, or to the starting drawable if this is the first call. The existing comment above the measurement says as much. If every mode image had the same height this would be harmless, but nothing in this method guarantees that, and the point of measuring at all is to cope with the image actually in use.

Some numbers make it concrete, borrowing the dimensions from the example in the portrait comment: CONTENT_HEIGHT 60, line height 20 and half padding 10. Say the previous image is 200 high and the new one is 300 high, so the scaled heights are 146 and 219, and the text wraps to 2 rows. At present the loop compares against 146. Two rows give 90, and it stops at 5 rows with 150. The image that then appears needs 219, so the popup is too short for it.

With the new image loaded first, the loop compares against 219. Eight rows give 210, which is not enough, and nine give 230, so it stops at 9. The group gains 160 over its one-line height instead of 80. Going the other way, from the 300 image to the 200 one, the present code keeps 9 rows where 5 would do and leaves 80 units of empty space.

The error also fails to stay put. The last bundle is kept so that the orientation listener can repeat the layout, and by the time the group rotates the right image is in place. In the first example the popup opens with 5 rows and goes to 9 after a rotation, even if the text wraps to the same number of rows in both directions. A popup whose height depends on whether it has been turned yet is plainly not intended.

The fix for this is an ordering one: set item 0 on mImage immediately before reading its height. I considered measuring the new drawable separately and leaving the assignment at the end, but that needs a second way of finding an image's size, which could disagree with what the view reports. Asking the view that will draw the image is simpler and keeps a single source for the number.

This relies on getHeight() following setImageResources straight away. It probably does, since the present code depends on the height having changed by the following call, but it still has to be checked against the image class. If the height turned out not to refresh there, the result would be the same as today's, not worse. The scale factor is unaffected, because images are already swapped into this same view on every call and the ratio is applied in the calculation as before.

While the measuring and placing rules are open, the four-way repetition is worth dealing with. Orientations 1 and 3 run the same statements with index 1 or 3 into CONTENT_WIDTH, TITLE_POS_Y and DESCRIPTION_GROUP_PADDING_HEIGHT, and then move the group in opposite directions along x. Orientations 0 and 2 do the same along y. Any correction to the sizing has to be made four times, and a missed one would only show up with the device held a particular way.

I pair each orientation with its half-turn and index the four-entry arrays with orientation itself. That yields exactly the entries each branch reads now: for orientation 3, CONTENT_WIDTH[orientation] is CONTENT_WIDTH[3], and likewise for the title position and the padding. The image position and the group width already use the same two-entry index within each pair, so those expressions stay as they are.

I stop at two branches and do not go down to one. Portrait offsets the texts from their construction position, while landscape resets their translation, and the group shifts along different axes. A single branch would need a second index plus conditions around nearly every placement call, which is harder to read than two short blocks. The cost is that the row loop still appears twice, once per block, which I find acceptable.

The direction of the shift is the one place where the halves of a pair really differ, so I give half the gained height a name and choose its sign from the orientation. With 5 rows and a line height of 20 it is 40: orientation 1 moves by 40 along x and orientation 3 by -40, orientation 0 by -40 along y and orientation 2 by 40. Those are the values the four separate branches produce today for the same row count. With a single row the shift is zero in every case.

There is a quirk in orientation 2 that I keep on purpose. It uses TITLE_POS_Y[2] when working out the padding, yet returns the texts to their orientation-0 positions and does not apply that title offset. Changing this would move text on screen, which is not what is being asked for, so I word the landscape comment to cover both orientations and leave the behaviour alone. An orientation value outside 0 to 3 still matches no branch and skips the layout, as it does now.

Both mode menus, the normal one and the easy one, call setDescription with just the bundle, and that call keeps its form. What they get differently is a popup height that matches the mode they pass. Title and description are still set after the layout. Several comments do need mending: the class summary says the image is loaded after the shifting, the method comment speaks of four branches, and the note on the height describes the old order.

A test should use two bundles whose images differ in height, show one after the other at the same orientation, and check that the second layout has the row count its own image requires. Showing the same bundle twice in a row should give an identical group size, which is the property that fails today. It should also lay out one bundle in all four orientations and check that each reads its own width and padding entries, and that for equal row counts the shifts in 1 and 3, and in 0 and 2, are equal and opposite.

@@ -2,10 +2,10 @@
  * Shows a popup describing a camera shooting mode: a title, a wrapped description and a scaled
  * image inside a rotatable group with a nine-patch background. The constructor builds the group
  * hidden and sets its corner for each of four orientations. setDescription picks the text from the
- * bundle's command id and the current settings, and grows the description until it covers the
- * scaled image height. It then shifts the children and the group for the orientation, loads the
- * image and title from the bundle, and fades the group in. The last bundle is kept in mData so
- * that the orientation listener can repeat the layout when the group rotates.
+ * bundle's command id and the current settings, loads the bundle's image, and grows the
+ * description until it covers the scaled height of that image. It then shifts the children and the
+ * group for the orientation, sets the title, and fades the group in. The last bundle is kept in
+ * mData so that the orientation listener can repeat the layout when the group rotates.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -206,8 +206,9 @@
 
     /**
      * Rebuilds the text, sizes and positions for the given orientation and then shows the popup.
-     * The four orientation branches differ only in which array entries they read and in which
-     * direction the group is shifted.
+     * Orientations 1 and 3 share the portrait layout, and orientations 0 and 2 share the landscape
+     * one. Within a pair only the entries read from the four-entry arrays and the direction of the
+     * group's shift differ.
      */
     public void setDescription(MenuResourceBundle bundle, int orientation) {
         String description = null;
@@ -297,117 +298,75 @@
                 break;
         }
 
-        // The height is read from the image loaded now; the bundle's own image is set only after
-        // the layout below.
+        // Item 0 of the bundle is used as an image resource. It is loaded before anything is
+        // measured, so the rows below are counted against the image that this call shows.
+        mImage.setImageResources(bundle.getItem(0));
         float TUTORIAL_IMAGE_HEIGHT = mImage.getHeight() * TUTORIAL_MODE_SCALE_RATIO;
         // Add description rows until the popup is tall enough for the scaled image
         switch(orientation) {
             case 1:
+            case 3:
                 {
                     // Starts from the rows TwGLText needs to wrap the text at this width, then
                     // adds rows until the block plus half the padding reaches the scaled image
                     // height. Example: image height 146, CONTENT_HEIGHT 60, line height 20 and
                     // half padding 10. One row gives 70 and each added row adds 20, so the loop
                     // stops at 5 rows with a total of 150.
-                    int lines = TwGLText.measureRows(CONTENT_WIDTH[1], description, DESCRIPTION_FONT_SIZE);
-                    float padding = (DESCRIPTION_GROUP_PADDING_HEIGHT[1] - TITLE_POS_Y[1]);
+                    int lines = TwGLText.measureRows(CONTENT_WIDTH[orientation], description, DESCRIPTION_FONT_SIZE);
+                    float padding = (DESCRIPTION_GROUP_PADDING_HEIGHT[orientation] - TITLE_POS_Y[orientation]);
                     while(TUTORIAL_IMAGE_HEIGHT > ((CONTENT_HEIGHT) + ((lines - 1) * DESCRIPTION_LINE_HEIGHT) + (padding / 2))) {
                         lines++;
                     }
                     // The description is sized to hold every row. The group below adds height only
                     // for rows after the first, because CONTENT_HEIGHT already holds one line.
-                    mDescription.setSize(CONTENT_WIDTH[1], lines * DESCRIPTION_LINE_HEIGHT);
-                    mTitle.setSize(CONTENT_WIDTH[1], TITLE_HEIGHT);
+                    mDescription.setSize(CONTENT_WIDTH[orientation], lines * DESCRIPTION_LINE_HEIGHT);
+                    mTitle.setSize(CONTENT_WIDTH[orientation], TITLE_HEIGHT);
 
                     // Moves the texts from their orientation-0 construction position to the
                     // portrait x and to this orientation's title y.
-                    mDescription.translateAbsolute(CONTENT_POS_X[1] - CONTENT_POS_X[0], TITLE_POS_Y[1] - TITLE_POS_Y[0]);
-                    mTitle.translateAbsolute(CONTENT_POS_X[1] - CONTENT_POS_X[0], TITLE_POS_Y[1] - TITLE_POS_Y[0]);
+                    mDescription.translateAbsolute(CONTENT_POS_X[1] - CONTENT_POS_X[0], TITLE_POS_Y[orientation] - TITLE_POS_Y[0]);
+                    mTitle.translateAbsolute(CONTENT_POS_X[1] - CONTENT_POS_X[0], TITLE_POS_Y[orientation] - TITLE_POS_Y[0]);
 
                     mImage.translateAbsolute(DESCRIPTION_IMAGE_X[1], DESCRIPTION_IMAGE_Y[1]);
-                    mDescriptionGroup.setSize(DESCRIPTION_GROUP_WIDTH[1], (DESCRIPTION_GROUP_PADDING_HEIGHT[1] + CONTENT_HEIGHT + (DESCRIPTION_LINE_HEIGHT * (lines-1))));
+                    mDescriptionGroup.setSize(DESCRIPTION_GROUP_WIDTH[1], (DESCRIPTION_GROUP_PADDING_HEIGHT[orientation] + CONTENT_HEIGHT + (DESCRIPTION_LINE_HEIGHT * (lines-1))));
                     // Shifts the group sideways by half the height it gained, so it grows evenly
                     // on both sides. Orientation 3 shifts it the other way.
-                    mDescriptionGroup.translateAbsolute((DESCRIPTION_LINE_HEIGHT * (lines-1)) / 2, 0);
+                    float shift = (DESCRIPTION_LINE_HEIGHT * (lines-1)) / 2;
+                    mDescriptionGroup.translateAbsolute((orientation == 1) ? shift : -shift, 0);
 
                     mDescriptionGroup.setNinePatchBackground(R.drawable.camera_help_mode_description_popup);
                 }
                 break;
-            case 3:
+            case 0:
+            case 2:
                 {
-                    int lines = TwGLText.measureRows(CONTENT_WIDTH[3], description, DESCRIPTION_FONT_SIZE);
-                    float padding = (DESCRIPTION_GROUP_PADDING_HEIGHT[3] - TITLE_POS_Y[3]);
+                    int lines = TwGLText.measureRows(CONTENT_WIDTH[orientation], description, DESCRIPTION_FONT_SIZE);
+                    float padding = (DESCRIPTION_GROUP_PADDING_HEIGHT[orientation] - TITLE_POS_Y[orientation]);
                     while(TUTORIAL_IMAGE_HEIGHT > ((CONTENT_HEIGHT) + ((lines - 1) * DESCRIPTION_LINE_HEIGHT) + (padding / 2))) {
                         lines++;
                     }
-                    mDescription.setSize(CONTENT_WIDTH[3], lines * DESCRIPTION_LINE_HEIGHT);
-                    mTitle.setSize(CONTENT_WIDTH[3], TITLE_HEIGHT);
-
-                    // Uses the orientation-3 title y with the shared portrait x.
-                    mDescription.translateAbsolute(CONTENT_POS_X[1] - CONTENT_POS_X[0], TITLE_POS_Y[3] - TITLE_POS_Y[0]);
-                    mTitle.translateAbsolute(CONTENT_POS_X[1] - CONTENT_POS_X[0], TITLE_POS_Y[3] - TITLE_POS_Y[0]);
-
-                    mImage.translateAbsolute(DESCRIPTION_IMAGE_X[1], DESCRIPTION_IMAGE_Y[1]);
-                    mDescriptionGroup.setSize(DESCRIPTION_GROUP_WIDTH[1], (DESCRIPTION_GROUP_PADDING_HEIGHT[3] + CONTENT_HEIGHT + (DESCRIPTION_LINE_HEIGHT * (lines-1))));
-                    // Shifts the group by half the gained height, opposite to orientation 1.
-                    mDescriptionGroup.translateAbsolute(-(DESCRIPTION_LINE_HEIGHT * (lines-1)) / 2, 0);
+                    mDescription.setSize(CONTENT_WIDTH[orientation], lines * DESCRIPTION_LINE_HEIGHT);
+                    mTitle.setSize(CONTENT_WIDTH[orientation], TITLE_HEIGHT);
+
+                    // Clears any offset left by an earlier orientation 1 or 3 layout, returning
+                    // the texts to their orientation-0 construction positions. Orientation 2 uses
+                    // those positions too.
+                    mDescription.resetTranslate();
+                    mTitle.resetTranslate();
+
+                    mImage.translateAbsolute(DESCRIPTION_IMAGE_X[0], DESCRIPTION_IMAGE_Y[0]);
+                    mDescriptionGroup.setSize(DESCRIPTION_GROUP_WIDTH[0], (DESCRIPTION_GROUP_PADDING_HEIGHT[orientation] + CONTENT_HEIGHT + (DESCRIPTION_LINE_HEIGHT * (lines-1))));
+                    // Moves the group up by half the gained height so it grows evenly above and
+                    // below. Orientation 2 moves it down instead.
+                    float shift = (DESCRIPTION_LINE_HEIGHT * (lines-1)) / 2;
+                    mDescriptionGroup.translateAbsolute(0, (orientation == 0) ? -shift : shift);
 
                     mDescriptionGroup.setNinePatchBackground(R.drawable.camera_help_mode_description_popup);
                 }
                 break;
-            case 0:
-                {
-                    int lines = TwGLText.measureRows(CONTENT_WIDTH[0], description, DESCRIPTION_FONT_SIZE);
-                    float padding = (DESCRIPTION_GROUP_PADDING_HEIGHT[0] - TITLE_POS_Y[0]);
-                    while(TUTORIAL_IMAGE_HEIGHT > ((CONTENT_HEIGHT) + ((lines - 1) * DESCRIPTION_LINE_HEIGHT) + (padding / 2))) {
-                        lines++;
-                    }
-                    mDescription.setSize(CONTENT_WIDTH[0], lines * DESCRIPTION_LINE_HEIGHT);
-                    mTitle.setSize(CONTENT_WIDTH[0], TITLE_HEIGHT);
-
-                    // Clears any offset left by an earlier orientation 1 or 3 layout, returning
-                    // the texts to their construction positions.
-                    mDescription.resetTranslate();
-                    mTitle.resetTranslate();
-
-                    mImage.translateAbsolute(DESCRIPTION_IMAGE_X[0], DESCRIPTION_IMAGE_Y[0]);
-                    mDescriptionGroup.setSize(DESCRIPTION_GROUP_WIDTH[0], (DESCRIPTION_GROUP_PADDING_HEIGHT[0] + CONTENT_HEIGHT + (DESCRIPTION_LINE_HEIGHT * (lines-1))));
-                    // Moves the group up by half the gained height so it grows evenly above and
-                    // below.
-                    mDescriptionGroup.translateAbsolute(0, -(DESCRIPTION_LINE_HEIGHT * (lines-1)) / 2);
-
-                    mDescriptionGroup.setNinePatchBackground(R.drawable.camera_help_mode_description_popup);
-                }
-                break;
-            case 2:
-                {
-                    int lines = TwGLText.measureRows(CONTENT_WIDTH[2], description, DESCRIPTION_FONT_SIZE);
-                    float padding = (DESCRIPTION_GROUP_PADDING_HEIGHT[2] - TITLE_POS_Y[2]);
-                    while(TUTORIAL_IMAGE_HEIGHT > ((CONTENT_HEIGHT) + ((lines - 1) * DESCRIPTION_LINE_HEIGHT) + (padding / 2))) {
-                        lines++;
-                    }
-                    mDescription.setSize(CONTENT_WIDTH[2], lines * DESCRIPTION_LINE_HEIGHT);
-                    mTitle.setSize(CONTENT_WIDTH[2], TITLE_HEIGHT);
-
-                    // Orientation 2 also returns the texts to their orientation-0 construction
-                    // positions.
-                    mDescription.resetTranslate();
-                    mTitle.resetTranslate();
-
-                    mImage.translateAbsolute(DESCRIPTION_IMAGE_X[0], DESCRIPTION_IMAGE_Y[0]);
-                    mDescriptionGroup.setSize(DESCRIPTION_GROUP_WIDTH[0], (DESCRIPTION_GROUP_PADDING_HEIGHT[2] + CONTENT_HEIGHT + (DESCRIPTION_LINE_HEIGHT * (lines-1))));
-                    // Moves the group down by half the gained height, the mirror of orientation 0.
-                    mDescriptionGroup.translateAbsolute(0, (DESCRIPTION_LINE_HEIGHT * (lines-1)) / 2);
-
-                    mDescriptionGroup.setNinePatchBackground(R.drawable.camera_help_mode_description_popup);
-                }
-                break;
         }
 
-        // Item 0 of the bundle is used as an image resource and item 3 as the string resource for
-        // the title.
-        mImage.setImageResources(bundle.getItem(0));
-
+        // Item 3 of the bundle is used as the string resource for the title.
         mTitle.setText(mActivityContext.getString(bundle.getItem(3)));
         mDescription.setText(description);
 
